The saved-downloads screen gets out of step with its own contents in edit mode. If the user selects everything and deletes it, edit mode stays on over the empty-state layout. The select-all box stays ticked, and the cancel and delete buttons remain. With no downloads at all, the edit footer is still offered, and a tap on delete ticks the select-all box even though nothing is listed. The delete button also never says how many articles it will remove. The footer and select-all box should always match the list, and the delete button should show the checked count.

The select-all box is driven entirely by updateCheckedCount in the adapter. That method counts checked article items (type 0) and then sets the box to count == pendingCount. pendingCount is articles.size() minus downloadedCount, the number of article rows. The comparison has no lower bound, so when the list is empty the count is 0, pendingCount is 0, and the box is set to checked. The same happens with no downloads at all: the user enters edit mode from the footer, taps delete, and getCheckedCount calls updateCheckedCount. That ticks the select-all box over an empty screen before the "nothing selected" notice appears.

The second gap is the path after a deletion. DeleteTask's onDeleteFinished shows the toast and calls reload(). reload() re-reads the DAO, updates the capacity text, toggles noDownloadLayout and has the adapter rebuild its items with loadArticles. loadArticles creates fresh DownloadItem objects, which start unchecked. Nothing resyncs the select-all box afterwards, and nothing leaves edit mode. Take six rows in two titles, four of them articles. After select-all, updateCheckedCount returns 4, pendingCount is 4, and the box is ticked. After the delete finishes, downloadedCount and pendingCount are both 0 and noDownloadLayout is visible. Yet the box is still ticked, editMode is still true, footerEditLayout is still gone, and the cancel and delete buttons are still offered over the empty state.

The third point is the delete button itself. The user checks rows, and the only feedback is the individual checkboxes and the select-all box. Nothing near the action says how many articles will go until the confirm dialog, whose message is a fixed string with no count. A count on the button is the natural place for it.

For the select-all condition, I make the box ticked only when pendingCount is greater than zero and the count equals it. The documented example still holds: four article rows, all four checked, and the box is ticked; unchecking one clears it. With zero article rows the box is now unticked instead of ticked. I keep the check inside updateCheckedCount rather than special-casing callers, because every path that changes checks already goes through it. Those paths are the row listener in edit mode, selectAll, getCheckedCount and getSelectedArticles.

To resync after a rebuild, loadArticles calls updateCheckedCount after its notifyDataSetChanged. All new items are unchecked, so the count is 0. The box is therefore cleared, and the delete label resets. I put this in loadArticles rather than onDeleteFinished because reload() is also reached from the row click path, when an article's stored data is gone and the user confirms the time-limit dialog. That path rebuilds the list too and needs the same resync. updateCheckedCount touches selectAllCheckBox, and now also footerDeleteButton. In onCreate both are found before the final reload(), so the first call is safe.

For the empty list, reload() now hides footerLayout when downloadedCount is 0 and shows it otherwise, next to the existing noDownloadLayout toggle. footerLayout is already looked up in onCreate but never used. It probably contains both footerEditLayout and footerMenuLayout, so hiding it removes the edit, cancel and delete buttons together. After adapter.loadArticles(), if downloadedCount is 0 and editMode is still true, reload() calls setEditMode(false).

Going through setEditMode rather than just flipping the flag keeps its ordering rule intact: selectAll(false) runs while editMode is still true, then the select-all box is hidden, footerEditLayout is restored and the cell modes are reset. The selectAll call over an empty item list is harmless. It ends in updateCheckedCount, which with the new condition leaves the box unticked. The cell loop reaches the holders kept in cells, which may belong to views no longer on screen. Setting their mode is the same thing setEditMode already does today.

I considered disabling the delete button when nothing is checked instead of labelling it. The existing onClick branch deliberately shows a "nothing selected" notice for a count of 0, and disabling the button would make that notice unreachable. So the button stays enabled, and only its text reflects the count.

For the label, I read the button's text from the layout once in onCreate into a new field, right after footerDeleteButton is found. A new activity method then sets the text to that label plus " (n)" when n is greater than zero, and back to the plain label otherwise. It sits next to showCapacity and follows its naming. Building it from the layout text means I need no new string resource, and the button keeps its translated wording. Concatenating a CharSequence drops any styling spans. The layout text is probably plain, so I accept that.

updateCheckedCount calls this method every time it recounts, so the label follows single-row toggles, row taps (which toggle the checkbox), select-all and rebuilds. Outside edit mode the count is always 0. Leaving edit mode clears every check through selectAll(false), and the row listener only recounts when holder.mode is 2, so the plain label shows there. For example, with seven article rows and three checked, the button reads the layout label followed by " (3)". Checking all seven ticks the select-all box and shows " (7)". Cancelling returns the button to the bare label and unticks the box.

Other comments have to follow. The class header gains a sentence about the count on the delete button and the footer hiding on an empty list. The updateCheckedCount doc describes the new condition and the label. The reload() doc now lists the footer views and the stored label as things onCreate must bind first. The setEditMode doc notes that clearing the checks also resets the label. The onDeleteFinished doc mentions that the re-read resets the select-all box and label and ends edit mode when nothing is left. The closing comment in onCreate names the footer views and label alongside the capacity views and adapter.

Nothing outside this activity depends on these changes. Other screens only start the activity by class, through an Intent from the select screen and launchScreen from the drawer, so no public name changes. The DAO calls, the DeleteTask contract and the "/30" capacity display are untouched. The selection field is still filled only in the confirm handler.

A test should pin down four things. First, with zero downloads the footer is gone and the select-all box is never ticked, even after getCheckedCount runs. Second, select-all followed by delete of every article leaves editMode false, the footer hidden and the box unticked. Third, a partial delete keeps edit mode on, with a cleared box and a plain delete label. Fourth, the label reads the count for one, several and all checked rows, and returns to the plain text on cancel and on the back key.

@@ -5,7 +5,9 @@
  * rebuild its items. An edit mode, entered from the footer and left by cancel or the back key,
  * switches the rows to checkbox cells. The delete button collects the checked articles into the
  * selection field and runs a DeleteTask, which deletes them off the UI thread and then calls
- * reload() again.
+ * reload() again. While rows are checked, the delete button shows how many there are. When the
+ * list is empty, the footer is hidden and edit mode is left, so no edit controls stay over the
+ * empty state.
  */
 package jp.drasavia.ui.download.activity;
 
@@ -94,7 +96,8 @@
 
 		/**
 		 * Runs on the UI thread after the deletion, shows the result toast and re-reads the list,
-		 * so deleted rows disappear and the counts are recomputed.
+		 * so deleted rows disappear and the counts are recomputed. The re-read also clears the
+		 * select-all box and the delete label, and leaves edit mode when nothing is left.
 		 */
 		protected void onDeleteFinished(Integer result)
 		{
@@ -148,9 +151,10 @@
 
 		/**
 		 * Counts only checked article items (type 0), because headers are also marked by
-		 * selectAll. It also syncs the select-all box, which shows checked exactly when the count
-		 * equals pendingCount. For example, with 4 article rows and all 4 checked, the box is
-		 * ticked, and unchecking one clears it.
+		 * selectAll. It also syncs the select-all box, which shows checked exactly when there is
+		 * at least one article row and the count equals pendingCount, and puts the count on the
+		 * delete button. For example, with 4 article rows and all 4 checked, the box is ticked,
+		 * and unchecking one clears it. With no article rows the box always stays unticked.
 		 */
 		private int updateCheckedCount()
 		{
@@ -164,7 +168,8 @@
 				}
 			}
 
-			selectAllCheckBox.setChecked(count == pendingCount);
+			selectAllCheckBox.setChecked(pendingCount > 0 && count == pendingCount);
+			showCheckedCount(count);
 			return count;
 		}
 
@@ -236,6 +241,9 @@
 				}
 			}
 			notifyDataSetChanged();
+			// The rebuilt items all start unchecked, so the select-all box and the delete label
+			// are brought back in line with them here rather than keeping their old state.
+			updateCheckedCount();
 		}
 
 		public int getCheckedCount()
@@ -400,9 +408,15 @@
 	private DeleteTask deleteTask;
 	private SelectedArticles selection;
 	private boolean editMode = false;
-
 	/**
-	 * Needs the header views and the adapter, so it may only run after onCreate has bound them.
+	 * The delete button's text as set in the layout, read once in onCreate. The checked count is
+	 * appended to it while rows are checked.
+	 */
+	private CharSequence deleteButtonLabel;
+
+	/**
+	 * Needs the header views, the footer views, the stored delete label and the adapter, so it
+	 * may only run after onCreate has bound them.
 	 */
 	private void reload()
 	{
@@ -413,26 +427,52 @@
 		pendingCount = articles.size() - downloadedCount;
 		capacityMaxText.setText("/30");
 		showCapacity(pendingCount);
-		// With no titles, the empty-state layout with the link image is shown.
+		// With no titles, the empty-state layout with the link image is shown and the footer is
+		// hidden, since there is nothing to edit or delete.
 		if (downloadedCount == 0)
 		{
 			noDownloadLayout.setVisibility(View.VISIBLE);
+			footerLayout.setVisibility(View.GONE);
 		}
 		else
 		{
 			noDownloadLayout.setVisibility(View.GONE);
+			footerLayout.setVisibility(View.VISIBLE);
 		}
 		adapter.loadArticles();
+		// Deleting the last articles empties the list while edit mode is still on. Leave it, so
+		// the select-all box and the checkbox cells do not stay up over the empty state.
+		if (downloadedCount == 0 && editMode)
+		{
+			setEditMode(false);
+		}
 	}
 
 	private void showCapacity(int pendingCount)
 	{
 		capacityText.setText(" " + pendingCount);
+	}
+
+	/**
+	 * Shows on the delete button how many articles are checked. For example, with 3 checked rows
+	 * the layout label is followed by " (3)". With none checked, the plain label is shown.
+	 */
+	private void showCheckedCount(int checkedCount)
+	{
+		if (checkedCount > 0)
+		{
+			footerDeleteButton.setText(deleteButtonLabel + " (" + checkedCount + ")");
+		}
+		else
+		{
+			footerDeleteButton.setText(deleteButtonLabel);
+		}
 	}
 
 	/**
 	 * When leaving edit mode, every check is cleared first, so a later return to edit mode starts
-	 * with no rows selected. The order matters: selectAll runs while editMode is still true.
+	 * with no rows selected and the delete button back on its plain label. The order matters:
+	 * selectAll runs while editMode is still true.
 	 */
 	private void setEditMode(boolean editMode)
 	{
@@ -528,6 +568,8 @@
 		footerMenuLayout = (LinearLayout) findViewById(R.id.download_list_footer_menu_layout);
 		footerCancelButton = (TextView) findViewById(R.id.download_list_footer_cancle_button);
 		footerDeleteButton = (TextView) findViewById(R.id.download_list_footer_delete_button);
+		// Kept so the checked count can be appended to the layout text and later taken off again.
+		deleteButtonLabel = footerDeleteButton.getText();
 
 		headerLayout = (RelativeLayout) findViewById(R.id.download_list_header_layout);
 		capacityText = (TextView) findViewById(R.id.download_list_capacity_text);
@@ -544,7 +586,8 @@
 
 		FacebookButtonBinder.bind(this, noDownloadImage, footerEditButton, footerCancelButton, footerDeleteButton, selectAllCheckBox);
 
-		// Runs last, because it writes to the capacity views and the adapter found above.
+		// Runs last, because it writes to the capacity views, the footer views, the delete label
+		// and the adapter found above.
 		reload();
 	}
 
